The semiconductors quiz loses track of itself. Rotating the device mid-quiz sends the user back to the first question, but the running totals carry on. Someone who answers ten questions correctly, rotates, then answers all thirty-six correctly ends with 46 marks. Going back from the quit screen into the quiz is also wrong: the result screen has already zeroed the totals, so the remaining answers are scored from 0.

The quiz should keep its place and its score through recreation and through a visit to the result screen. The score a user finally sees should always match the questions they actually answered.

The quiz state is split in two. The position, flag, is an ordinary instance field initialised to 0. The totals, correct and wrong, are static and are bumped in the submit listener with correct++ and wrong++. Nothing saves flag. A configuration change such as rotation destroys the activity and creates a new one. The new one starts with flag at 0 and shows opt[0] to opt[3] again, while the static counters keep whatever they had reached.

Take the example from the task. The user answers ten questions correctly, so flag is 10 and correct is 10, and then rotates. The new instance shows question 0. If every remaining answer is right, the first ten questions are graded a second time and correct reaches 46. The last-question branch then copies that into marks. The result screen reports 46 marks on a 36-question quiz.

The reverse failure follows from the quit button. Its comment says it opens the result screen without finishing, so this activity stays on the back stack. ResultActivity1 sets correct, wrong and marks back to 0 after showing them. If the user presses back and keeps answering, counting restarts from 0 at whatever flag the quiz was on. A user who answered twenty questions correctly, peeked at the result screen, came back and answered the last sixteen correctly gets 16. The opposite kind of failure, process death in the background, wipes the statics and flag together, so the quiz silently restarts from question 0.

The root cause is that the static fields are the only record of what was graded. Those statics are shared, they outlive the activity, and another class resets them. I want this activity to own a record of its own run, keep that record in its saved instance state, and treat the statics as something derived from it.

I considered the smallest fix: save flag in onSaveInstanceState and restore it. That handles rotation, because the statics survive it. It does nothing for the quit-and-return case, and after process death the statics would be 0 while flag pointed past many answered questions. Saving the two counters next to flag would cover process death. It would still leave the quit case broken unless I also kept private copies. Once I keep private copies, the statics are redundant as a source of truth.

So I go one step further and keep an int array, results, with one slot per question. Each slot holds ANSWER_NONE, ANSWER_CORRECT or ANSWER_WRONG. The listener records the outcome into results[flag] instead of touching the counters directly. A helper, syncTotals, then recounts correct and wrong from the array. A per-question record is only slightly more than two counters. It is self-checking, because a slot can be graded at most once. The totals it produces can never exceed questions.length.

The saved state holds flag and the results array. In onCreate I restore them only if the array is present, its length equals questions.length, and the saved flag lies in 0 up to questions.length minus one. Anything else, such as a state saved by a build with a different question count, falls back to a fresh run. A stale array must never be indexed by a flag it does not fit. A restored flag equal to questions.length would mean the quiz had already ended. That should not happen, because the last submit finishes the activity. If it ever did, showQuestion would read past the arrays, so the range check rejects it and the run starts over.

Recounting the statics happens in onResume as well as after each grade. onResume runs after onCreate, after a rotation, and when the user comes back from ResultActivity1 through the back stack. That last case is exactly where the totals have just been zeroed. Recounting there means the user continues with the score they had, and the score view shows it again. For the quit example, correct is rebuilt to 20 on return, and the final sixteen correct answers bring it to 36, as they should.

The question-loading code appears twice today: once by hand for question 0 in onCreate, and once with flag * 4 arithmetic in the listener. A restored instance needs to load an arbitrary question at startup, so the hand-written opt[0] to opt[3] version is no longer enough. I fold both into one showQuestion method that uses the flag arithmetic. Similarly, scoreDisp becomes a field so that onResume can refresh it. The null-checked update moves into showScore, which keeps the existing tolerance of a layout without textView4.

There are behaviour changes a caller might notice. The statics are now overwritten from this activity's own record on every resume. Any leftover values from elsewhere are replaced by the count for the run on screen. At a fresh start that means 0, which is what a new quiz should report anyway. The score view is also set to the current count on resume, so it reads "0" at the start rather than whatever the layout carried. ResultActivity1 still reads correct, wrong and marks at the end and still resets them. Its reset is simply undone by a recount if the user navigates back into a quiz still in progress. The names and types of the three public statics stay the same, so code that reads or zeroes them compiles and behaves as before.

Several comments become false and need correcting. The one on the statics says nothing in this class resets them; now this class recounts them. The one on flag says it only rises from 0; now it can also be restored. The onCreate comment about question 0 being filled in by hand goes away with the duplicated code. The comment on scoreDisp names the listener as the null checker; that moves to showScore. The quit comment gains a sentence explaining how returning is handled.

On edge cases: the early return for no selection happens before anything is recorded, so an empty submit still changes nothing. The Toast texts "Correct" and "Wrong" stay as they are. The answer comparison still uses answers[flag] before flag advances, and marks is still assigned only in the final branch. Checked radio buttons have ids, so the framework probably restores the selection by itself. Because showQuestion now runs with the restored flag, a restored check lands on the right option text.

A test should pin down a few things. Recreating the activity mid-quiz keeps the same question text and the same correct count. Grading every question after a recreation never pushes correct above questions.length. Zeroing the statics and then resuming the activity brings correct back to the number of correctly graded slots. The existing expectation that index 26 of the first quiz is "Minority carriers" is untouched, because the arrays and their order do not change.

@@ -30,14 +30,30 @@
     RadioGroup radio_g;
     RadioButton rb1, rb2, rb3, rb4;
     TextView tv;
+    // Running score view; it may be missing from the layout, so it is only used through showScore.
+    TextView scoreDisp;
 
     /**
      * These are static, so every instance of this activity shares the totals and they outlive it.
-     * Nothing in this class resets them; ResultActivity1 sets them back to 0 once it has shown
-     * them. marks is written only after the last question is answered.
+     * correct and wrong are recounted from this activity's own results after every graded answer
+     * and whenever it resumes, so they always describe the run on screen. ResultActivity1 sets
+     * them back to 0 once it has shown them. marks is written only after the last question is
+     * answered.
      */
     public static int marks = 0;  // no marks initially
     public static int correct = 0, wrong = 0; // nos. of ques. answered correctly, wrongly.
+
+    /**
+     * Outcome of each question, indexed like questions: ANSWER_NONE until it is graded, then
+     * ANSWER_CORRECT or ANSWER_WRONG. Unlike the static totals this record belongs to this
+     * activity and is kept in its saved state, so the totals can always be rebuilt from it.
+     */
+    private static final int ANSWER_NONE = 0, ANSWER_CORRECT = 1, ANSWER_WRONG = 2;
+    int results[];
+
+    // Keys for the quiz progress kept across recreation.
+    private static final String STATE_FLAG = "flag";
+    private static final String STATE_RESULTS = "results";
 
     /**
      * Question text, indexed by flag. Its length decides when the quiz ends, so answers and opt
@@ -171,8 +187,9 @@
     };
 
     /**
-     * Index of the question now on screen. It starts at 0, rises by one per graded answer and
-     * reaches questions.length only when the last answer is graded.
+     * Index of the question now on screen. It starts at 0, is brought back from the saved state
+     * when the activity is recreated, rises by one per graded answer and reaches questions.length
+     * only when the last answer is graded.
      */
     int flag = 0;
 
@@ -180,9 +197,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_questions);
-        // Running score view. The listener checks it for null before use, so a layout without
+        // Running score view. showScore checks it for null before use, so a layout without
         // textView4 still works.
-        TextView scoreDisp = (TextView) findViewById(R.id.textView4);
+        scoreDisp = (TextView) findViewById(R.id.textView4);
 
         TextView DispName = (TextView) findViewById(R.id.DispName);
         // The greeting uses the name passed in the "myname" extra. A name that is blank after
@@ -203,13 +220,20 @@
         rb3 = (RadioButton) findViewById(R.id.radioButton3);
         rb4 = (RadioButton) findViewById(R.id.radioButton4);
 
-        // Question 0 is filled in by hand here; later questions are loaded by the submit listener
-        // through the same index arithmetic with flag.
-        tv.setText(questions[flag]);
-        rb1.setText(opt[0]);
-        rb2.setText(opt[1]);
-        rb3.setText(opt[2]);
-        rb4.setText(opt[3]);
+        // A recreated activity (after rotation, or after the process was killed in the
+        // background) gets back the question it was on and what was graded so far. A fresh start,
+        // or a saved state that does not fit this quiz, begins at question 0 with nothing graded.
+        results = new int[questions.length];
+        if (savedInstanceState != null) {
+            int savedResults[] = savedInstanceState.getIntArray(STATE_RESULTS);
+            int savedFlag = savedInstanceState.getInt(STATE_FLAG, 0);
+            if (savedResults != null && savedResults.length == questions.length
+                    && savedFlag >= 0 && savedFlag < questions.length) {
+                results = savedResults;
+                flag = savedFlag;
+            }
+        }
+        showQuestion();
 
 
         submitbutton.setOnClickListener(new View.OnClickListener() {
@@ -232,29 +256,27 @@
                 // The answer is matched by text, not by which button was picked, so the correct
                 // option can sit at any of the four positions.
                 if (ansText.equals(answers[flag])) {
-                    correct++;
+                    results[flag] = ANSWER_CORRECT;
                     Toast.makeText(getApplicationContext(), "Correct", Toast.LENGTH_SHORT).show();
                 } else {
-                    wrong++;
+                    results[flag] = ANSWER_WRONG;
                     Toast.makeText(getApplicationContext(), "Wrong", Toast.LENGTH_SHORT).show();
                 }
+                // The shared totals are recounted from results rather than bumped, so they can
+                // never drift from what this run has actually graded.
+                syncTotals();
 
                 // flag advances before the range check below, so after the last question it equals
                 // questions.length and nothing is read past the arrays.
                 flag++;
-                if (scoreDisp != null)
-                    scoreDisp.setText("" + correct);
+                showScore();
 
                 // each question has four consecutive options in opt
                 if (flag < questions.length) {
                     // Loads the next question and its four options. For example, with flag = 3 the
                     // options are opt[12] to opt[15], "2", "3", "6" and "4"; the answer "4"
                     // appears on rb4.
-                    tv.setText(questions[flag]);
-                    rb1.setText(opt[flag * 4]);
-                    rb2.setText(opt[flag * 4 + 1]);
-                    rb3.setText(opt[flag * 4 + 2]);
-                    rb4.setText(opt[flag * 4 + 3]);
+                    showQuestion();
                 } else {
                     // marks takes the final count of correct answers only here, once every
                     // question has been graded.
@@ -277,7 +299,8 @@
             public void onClick(View v) {
 
                 // Quitting opens the result screen without assigning marks and without finishing
-                // this activity, so this activity stays on the back stack.
+                // this activity, so this activity stays on the back stack. Coming back resumes it,
+                // and onResume restores the totals that the result screen zeroed.
                 Intent obj2 = new Intent(getApplicationContext(), ResultActivity1.class);
                 startActivity(obj2);
 
@@ -286,4 +309,53 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ResultActivity1 zeroes the shared totals once it has shown them, and quitting leaves
+        // this activity on the back stack. Recounting here means a user who comes back from the
+        // result screen carries on with the score earned so far instead of starting from 0.
+        syncTotals();
+        showScore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putIntArray(STATE_RESULTS, results);
+    }
+
+    /**
+     * Puts questions[flag] and its four options, opt[flag * 4] to opt[flag * 4 + 3], on screen in
+     * the order rb1 to rb4. flag must be below questions.length.
+     */
+    private void showQuestion() {
+        tv.setText(questions[flag]);
+        rb1.setText(opt[flag * 4]);
+        rb2.setText(opt[flag * 4 + 1]);
+        rb3.setText(opt[flag * 4 + 2]);
+        rb4.setText(opt[flag * 4 + 3]);
+    }
+
+    /**
+     * Rebuilds the shared correct and wrong totals from this run's results, so they count each
+     * graded question exactly once whatever happened to the statics in the meantime.
+     */
+    private void syncTotals() {
+        int c = 0, w = 0;
+        for (int r : results) {
+            if (r == ANSWER_CORRECT) c++;
+            else if (r == ANSWER_WRONG) w++;
+        }
+        correct = c;
+        wrong = w;
+    }
+
+    // Shows the running count of correct answers when the layout has a score view.
+    private void showScore() {
+        if (scoreDisp != null)
+            scoreDisp.setText("" + correct);
+    }
+
 }
